The error callbacks are misleading: the first parameter of `OnError` is called `videoid`, yet implementations treat it as an error type, and the `errno` of `OnPlayError` has no documentation. `BufferRange` also gives callers no way to catch an inconsistent range before it is copied into JSON. The contract should state what each error argument means, and a bad buffered range should be reportable together with its values.

`NorvoViaEventListener.OnError` declares its arguments as `(int videoid, String errMsg)` under a one-line comment that only says playback failed. The implementation in `PlayerStater` declares the same method as `OnError(int errorType, String errorMsg)`, so the interface's own name for the first argument is probably wrong. Someone writing a new listener would be invited to treat an error type as a video id. `OnPlayError(PlayerSource src, int errno)` has only a short comment, and nothing says where `errno` comes from.

Renaming a parameter in an interface method is source- and binary-compatible. Every existing override keeps compiling, so I can correct the name to `errorType` and document both error callbacks. I will not invent numeric error codes or constants here. The values are produced by the concrete players, and pinning them down in the interface could contradict what those players actually send. So the documentation only says the values are defined by the implementation.

`BufferRange` is a plain holder with public mutable fields. Its comment says H5Player copies `length`, `start` and `end` into JSON unchanged, and that nothing ties `end` to `start`. A player that fills in `start=10, end=5, length=3` therefore goes out as-is, and the bad data only shows up in the page. I am adding a check method that throws `IllegalStateException` with a message listing all three values. For that input the message reads "invalid buffered range: length=3, start=10, end=5". A range of `start=0, end=0, length=0` passes silently. The fields stay public and there is still no constructor, so `new BufferRange()` and direct field writes in `MultiSourcePlayer` and `PlayerLifecycle` keep working.

The check is opt-in. Adding it to the class does not change what gets serialized today, and wiring it into H5Player's copy step still has to be done there. I am rewording the class comment so it no longer says nothing ties `end` to `start`. A test should pin down that a negative `length`, a negative `start` and `end < start` each throw, that `end == start` is accepted, and that the message contains all three values.

@@ -52,13 +52,21 @@
 
         /**
          * OnError: 视频播放失败时调用
+         *
+         * @param errorType 错误类型（由具体播放器实现定义），不是视频 id
+         * @param errMsg    可读的错误描述，用于日志和上报
          */
-        void OnError(int videoid, String errMsg);
+        void OnError(int errorType, String errMsg);
 
         // 等待
         void OnWaiting();
 
-        // 播放某个源出错时调用
+        /**
+         * 播放某个源出错时调用
+         *
+         * @param src   出错的源
+         * @param errno 播放器返回的错误码（由具体实现定义）
+         */
         void OnPlayError(PlayerSource src, int errno);
 
         // 可以播放
@@ -141,11 +149,22 @@
 
     /**
      * H5Player copies length, start and end unchanged into JSON keys of the same names. The fields
-     * are public and mutable, and nothing here ties end to start.
+     * are public and mutable; checkValid() reports a negative length or start, or an end before
+     * start, instead of letting such a range be copied out silently.
      */
     public static class BufferRange {
         public int length;
         public int start;
         public int end;
+
+        /**
+         * @throws IllegalStateException if length or start is negative, or end is before start
+         */
+        public void checkValid() {
+            if (length < 0 || start < 0 || end < start) {
+                throw new IllegalStateException("invalid buffered range: length=" + length
+                        + ", start=" + start + ", end=" + end);
+            }
+        }
     }
 }
